For page-sourced grab tasks, the available data number comes out too low when the owning tenant is also among the assigned tenants, because its calls are subtracted twice. Each tenant's calls should count only once per task, so the daily activity report shows the real remaining data.

getGrabCallNumber starts from the owning tenant's all-time call count on the task and then walks taskTenantPOS, adding the count of each assigned tenant it finds in tenantBOS. Nothing in that walk asks whether an assigned tenant is the owner, or whether the same tenant has already come up. An owner who is also assigned to their own grab task is therefore counted once before the loop and once inside it. The caller uses the result for page-sourced tasks, where the total call volume is taken off the data number, so every repeated count shrinks the reported data.

Take an owner T1 with 30 calls, an assignment list of T1 and T2, and 20 calls for T2. The present lines give 30 + 30 + 20 = 80, so a task with 200 data targets is left with 120. With each tenant counted once the sum is 50 and the task keeps 150. If the list holds only T2, both versions give 50, so tasks whose owner is not assigned keep their figures.

I keep a set of tenant IDs already counted, seed it with the owner, and skip an assigned tenant whose ID is already in it. Comparing each assigned ID with the owner's alone would fix the main case, but a tenant listed twice in the assignments would still be added twice; the set covers both. Leaving the owner out of the starting count and relying on the list is no good either, since an owner who is not assigned would then lose their calls. An assigned ID missing from tenantBOS still adds nothing, because recording it in the set does not touch the sum.

The comments at the call site and on the method should state the once-per-tenant rule, as they describe a plain sum today. Tests should pin an owner who is also assigned, an owner who is not, and a tenant assigned twice. Rows already stored for past days probably keep their low numbers unless the stat is run again for those days.

@@ -212,7 +212,7 @@
                     }
                     // 抢单任务数据量
                     Integer grabTotalDataNumber = getGrabDataNum(tenantBO, infoPO, format.format(startTime), format.format(endTime));
-                    // 当前租户及所有分配租户的总外呼量
+                    // 当前租户及所有分配租户的总外呼量（同一租户只计一次）
                     Integer grabCallNumber = getGrabCallNumber(tenantBO, taskTenantPOS, infoPO.getTaskId(), rows);
                     // 页面来源的任务，数据量需减去总外呼量
                     if ("PAGE".equals(infoPO.getTaskSource())) {
@@ -820,15 +820,23 @@
     }
 
     /**
-     * 获取抢单任务总外呼量：当前租户与各分配租户的总外呼量之和
+     * 获取抢单任务总外呼量：当前租户与各分配租户的总外呼量之和，同一租户只计一次
      */
     private Integer getGrabCallNumber(BladeTenantBO tenantBO, List<ObTaskTenantPO> taskTenantPOS, String taskId, List<BladeTenantBO> tenantBOS) {
-        // All-time calls of the grab task: the owning tenant's count plus the count of each
-        // assigned tenant found in tenantBOS. An assigned ID missing from that list adds nothing.
+        // All-time calls of the grab task: the owning tenant's count plus the count of each other
+        // assigned tenant found in tenantBOS. An assigned ID missing from that list adds nothing,
+        // and neither does one that was already counted, such as the owning tenant itself.
         int callNumber = 0;
         Integer totalCallNumber = getCallNumber(tenantBO.getTenantId(), tenantBO.getTenantOtherName(), taskId);
         callNumber = totalCallNumber;
+        // 已计入外呼量的租户ID，当前租户最先计入
+        Set<String> countedTenants = new HashSet<>();
+        countedTenants.add(tenantBO.getTenantId());
         for (ObTaskTenantPO po : taskTenantPOS) {
+            // 已计入的租户不再重复累加
+            if (!countedTenants.add(po.getTenantId())) {
+                continue;
+            }
             List<BladeTenantBO> collect = tenantBOS.stream().filter(tenant -> tenant.getTenantId().equals(po.getTenantId())).collect(Collectors.toList());
             if (collect.isEmpty()) {
                 continue;
